The HTTP helpers give callers no control over character encoding or the declared body type. The POST body always goes out as "text/xml" in the HTTP default character set, so text outside ISO-8859-1 (Chinese device names, for example) is silently turned into question marks. Responses whose Content-Type names no charset are decoded the same way, which garbles UTF-8 replies. Callers should be able to choose the body's content type and a charset, for both GET and POST, that covers encoding and decoding. Existing calls must keep sending and receiving exactly what they do today.

Today postRequest puts a fixed "Content-Type: text/xml" header on the request and wraps the body with new StringEntity(param). That single-argument constructor encodes with the HTTP default character set, ISO-8859-1. On the way back, both helpers read the body with EntityUtils.toString(entity). It uses the charset the response entity declares and falls back to ISO-8859-1 when none is declared. Neither the header nor either charset can be changed from outside. A caller with non-Latin text, or a server that answers in UTF-8 without saying so, has no way around this.

A concrete case shows the loss. If param contains the two characters 推送, ISO-8859-1 cannot represent them, and String.getBytes replaces each with 0x3F. The server receives "??". With a charset of "UTF-8" the same characters go out as E6 8E A8 E9 80 81, and the header can say so. On the receiving side, a reply whose Content-Type is plain "application/json" and whose body holds UTF-8 bytes for é (C3 A9) is decoded today as "Ã©". Passing "UTF-8" as the fallback yields "é".

The feature I want is an optional charset on both helpers, plus a content type on the POST helper. Two existing callers rely on the current signatures: the device-info upload calls postRequest(url, json) and the server list fetch calls getRequest(url). Those two-argument and one-argument forms stay. Each delegates to a wider form, postRequest(strUrl, param, contentType, charset) and getRequest(strUrl, charset), with "text/xml" and null filled in. I keep "text/xml" as the default because changing what the upload declares could matter to the server. A caller that knows better can now pass its own type.

The key to keeping old calls identical is that null means "library default" at every point where the charset is used. StringEntity(String, String) with a null charset is exactly what the one-argument constructor does. EntityUtils.toString(entity, null) is exactly what the one-argument toString does. So the delegating forms produce the same bytes on the wire and the same decoded strings. The Content-Type header also stays byte-for-byte "text/xml", because the "; charset=" parameter is appended only when a charset is given.

I thought about giving the POST helper only a content type and leaving charsets alone. That fixes the wrong half: the label would change while the body was still mangled. I also thought about making UTF-8 the new default. That would change the bytes the existing upload sends, and the server may depend on them. An explicit opt-in is the safer shape.

There is one subtlety about headers. StringEntity with a charset sets its own content type of "text/plain; charset=…". DefaultHttpClient's request-content interceptor copies the entity's type only when the request has no Content-Type header yet. The explicit header added before the entity therefore still wins, as it does today. The charset parameter I append keeps that header honest about how the body was encoded.

Error handling needs nothing new. An unknown charset name makes either the StringEntity constructor or EntityUtils.toString throw UnsupportedEncodingException. Both calls sit inside the existing try, so the general Exception branch prints the trace and the result comes back unsuccessful. The finally block still shuts the connection manager down because the client already exists at that point. That matches how every other unexpected failure behaves in these helpers. The timeouts, the 200-only success rule and the swallowed unknown-host and timeout exceptions stay untouched.

For GET there is no body to encode, so the charset serves only as the decoding fallback. A charset the response declares still takes precedence, because EntityUtils consults the entity's own Content-Type first. For POST the same value does three jobs: it encodes the body, it labels the header, and it is the decoding fallback. That is the usual situation, since a service that takes UTF-8 usually answers in it. I document this in the method comments and in the file's header comment, whose description of the helpers would otherwise leave the overloads out.

Nothing else in the file depends on these details. The heartbeat side (getType, getPeriod, nextDelay, execute) is unrelated, and the upload keeps calling the old postRequest, so its behaviour is unchanged. The MessageCodec upload probably sends JSON under the text/xml label. Moving it to the new form with "application/json" and "UTF-8" is a separate decision for that class, not part of this one.

Tests should pin several things down. postRequest(url, body) must send exactly "Content-Type: text/xml" with ISO-8859-1 bytes. postRequest(url, body, "application/json", "UTF-8") must send "application/json; charset=UTF-8" with UTF-8 bytes, and non-Latin text must survive the round trip. getRequest(url, "UTF-8") must decode an undeclared UTF-8 reply correctly, while a reply declaring ISO-8859-1 is still decoded as ISO-8859-1. A bogus charset name must yield an unsuccessful result rather than an exception escaping to the caller.

@@ -3,7 +3,9 @@
  * delay between runs; it also supplies two blocking HTTP helpers. Each helper builds its own
  * DefaultHttpClient, sets connect and read timeouts, and marks the HttpResult successful with the
  * body only on status 200. Any failure ends with the result left as constructed, and the client's
- * connection manager is shut down whenever the client was created.
+ * connection manager is shut down whenever the client was created. Both helpers accept an optional
+ * charset: for POST it encodes the body and is named in the Content-Type header, and for both it
+ * decodes a response that declares no charset. Without one, the HTTP default (ISO-8859-1) applies.
  */
 package com.valnetec.push.service;
 
@@ -99,7 +101,21 @@
 		return false;
 	}
 
+	/**
+	 * Posts param as text/xml, using the HTTP default character set for the body and the response.
+	 */
 	public static HttpResult postRequest(String strUrl, String param)
+	{
+		return postRequest(strUrl, param, "text/xml", null);
+	}
+
+	/**
+	 * Posts param with the given content type. When charset is not null the body is encoded with
+	 * it, it is appended to the Content-Type header, and it decodes a response body that declares
+	 * no charset of its own; null keeps the HTTP default throughout.
+	 */
+	public static HttpResult postRequest(String strUrl, String param, String contentType,
+			String charset)
 	{
 		HttpResult resultData = new HttpResult();
 		HttpClient httpClient = null;
@@ -111,12 +127,18 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			HttpPost httpPost = new HttpPost(strUrl);
-			httpPost.addHeader("Content-Type", "text/xml");
-			httpPost.setEntity(new StringEntity(param));
+			String contentTypeHeader = contentType;
+			if (charset != null)
+			{
+				contentTypeHeader = contentType + "; charset=" + charset;
+			}
+			httpPost.addHeader("Content-Type", contentTypeHeader);
+			// A null charset gives the same encoding as the single-argument constructor.
+			httpPost.setEntity(new StringEntity(param, charset));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
-				resultData.setContent(EntityUtils.toString(httpResponse.getEntity()));
+				resultData.setContent(EntityUtils.toString(httpResponse.getEntity(), charset));
 				resultData.setSuccess(true);
 			}
 		}
@@ -155,6 +177,15 @@
 	}
 
 	public static HttpResult getRequest(String strUrl)
+	{
+		return getRequest(strUrl, null);
+	}
+
+	/**
+	 * Performs a GET; charset, when not null, decodes a response body that declares no charset of
+	 * its own, and null keeps the HTTP default.
+	 */
+	public static HttpResult getRequest(String strUrl, String charset)
 	{
 		HttpResult resultData = new HttpResult();
 		HttpClient httpClient = null;
@@ -169,7 +200,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
-				resultData.setContent(EntityUtils.toString(httpResponse.getEntity()));
+				resultData.setContent(EntityUtils.toString(httpResponse.getEntity(), charset));
 				resultData.setSuccess(true);
 			}
 		}
